A dongtian pass gives no sign of whether its grant still holds. The tooltip prints the expiry date in the same plain style before and after that moment, and an expired pass still shows the hint on how to use it. Players have to compare the date with a clock themselves. Show the time remaining, turn the expiry line gold in the last day and red once expired, and drop the usage hint then. Passes with a live grant should glint in the inventory. Blank and never-expiring passes keep their tooltip text.

The tooltip only distinguishes two cases: a stack whose tag has a Grant entry gets the grant lines, and everything else gets the blank line. Expires is read inside the first case, but the only question asked of it is whether it is 0. Any other value is formatted as a date and added unstyled, followed unconditionally by dongtian.pass.use. Nothing compares Expires with the current time, so a pass that ended last month reads exactly like one that ends next month, apart from the digits in the date.

What is missing is a notion of where a pass stands in its grant, so I start there: blank, active, ending within a day, or expired. One small function decides this from the stack and a given time, and both the tooltip and the glint ask it. I prefer that to scattering comparisons through m_7373_, because the glint is a second consumer and the two must never disagree about what counts as expired. The tooltip takes the time once and uses that value both for the state and for the remaining time, so a pass cannot be classed as live and then show a negative remainder.

Take a clock at 1700000000000 and Expires at 1700018720000, five hours and twelve minutes later, on a machine set to UTC. Today the argument given to dongtian.pass.expires is "2023-11-15 03:25 UTC", unstyled. With the new lines it is "2023-11-15 03:25 UTC (0d 05:12)" and the line is gold, with the usage hint still below it. With Expires at 1699996400000, an hour in the past, today's output is "2023-11-14 21:13 UTC" followed by the hint. Afterwards the same date appears in red, with no remainder and no hint.

New translation keys for "expired" or "time left" are the obvious alternative. I avoid them because each key needs an entry in every language file, and until it has one the player sees the raw key. Colour needs no translation, and the remainder can travel inside the argument that dongtian.pass.expires already receives, next to a date whose pattern is hard-coded anyway. The "d" for days is the one untranslated letter this costs, which I accept.

The boundaries need care. An Expires of 0 has to be tested before the comparison with the clock, otherwise every permanent pass would count as expired. The expiry millisecond itself counts as expired. Exactly 24 hours left is still plain, and anything less is gold. I round the remainder up to whole minutes, so thirty seconds left reads 0d 00:01 rather than a zero that looks finished. A side effect is that a pass with a few seconds under a day left shows 1d 00:00 in gold, which is harmless.

All of this is display, judged by the clock of whichever machine renders it. A client whose clock is wrong can see a live pass in red, or the reverse. That does not alter what a pass may do: the decision belongs to DongtianService, which probably checks the expiry itself, though I still have to confirm that it treats the same instant as the end. For the glint I keep the inherited answer and add to it, so a stack that already glints for another reason goes on doing so. The check runs whenever the item is drawn, but it amounts to a couple of tag reads and a clock read.

A test should pin the state for a missing tag, a tag without Grant, Expires at 0, at the current time, one millisecond later, and exactly a day ahead. On the tooltip it should check that blank and permanent passes produce the same lines as now, that an expired pass has four lines rather than five, and that the remainder rounds up. The glint should be on for permanent and dated live grants and off for blank or expired unenchanted ones.

@@ -2,6 +2,8 @@
  * A pass item whose use asks DongtianService.begin to start channelling and only then keeps the
  * item in use. m_5551_ passes the stop on to DongtianService.cancelChannel. The tooltip renders
  * grant details read from the stack tag entries Grant, OwnerName, GuestName, Build and Expires.
+ * Expires is also compared with the local clock to style the expiry line and to drive the glint;
+ * that is display only and decides nothing about what the pass may do.
  */
 package com.teldavo.cultivation.item;
 
@@ -12,6 +14,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,7 +32,26 @@
 
 /** 洞天通行证；右键持续引导，中途松开则取消引导。 */
 public final class DongtianPassItem extends Item {
+    private static final long MINUTE_MS = 60_000L;
+    /** With less than this left, a grant counts as ending. */
+    private static final long ENDING_MS = 24L * 60L * MINUTE_MS;
+
+    private enum GrantState { BLANK, ACTIVE, ENDING, EXPIRED }
+
     public DongtianPassItem(Properties props){super(props.m_41487_(1));}
+    /**
+     * Where the pass stands at now, in epoch milliseconds. Expires 0 never ends; the expiry
+     * instant itself already counts as expired.
+     */
+    private static GrantState grantState(ItemStack s, long now) {
+        if (!s.m_41782_() || !s.m_41783_().m_128403_("Grant")) return GrantState.BLANK;
+        long expires = s.m_41783_().m_128454_("Expires");
+        if (expires == 0L) return GrantState.ACTIVE;
+        if (expires <= now) return GrantState.EXPIRED;
+        return expires - now < ENDING_MS ? GrantState.ENDING : GrantState.ACTIVE;
+    }
+    /** Passes with a live grant glint; blank and expired ones do not, unless super says so. */
+    @Override public boolean m_5812_(ItemStack s){GrantState g=grantState(s,System.currentTimeMillis());return g==GrantState.ACTIVE||g==GrantState.ENDING||super.m_5812_(s);}
     @Override public int m_8105_(ItemStack s){return 72000;} @Override public UseAnim m_6164_(ItemStack s){return UseAnim.NONE;}
     /**
      * On the server, a false result from begin returns m_19100_ before m_6672_ is reached. On the
@@ -45,15 +67,29 @@
     public void m_7373_(ItemStack s, @Nullable Level l, List<Component> t, TooltipFlag f) {
         // Only stacks with a Grant entry show grant lines. Every other stack, including ones with
         // no tag, shows the blank line.
-        if (s.m_41782_() && s.m_41783_().m_128403_("Grant")) {
+        long now = System.currentTimeMillis();
+        GrantState state = grantState(s, now);
+        if (state != GrantState.BLANK) {
             CompoundTag nbt = s.m_41783_();
             t.add(Component.m_237110_("dongtian.pass.owner", nbt.m_128461_("OwnerName")));
             t.add(Component.m_237110_("dongtian.pass.guest", nbt.m_128461_("GuestName")));
             t.add(Component.m_237115_(nbt.m_128471_("Build") ? "dongtian.permission.build" : "dongtian.permission.visit"));
-            // Expires 0 means no expiry. Any other value is read as epoch milliseconds and
-            // formatted in the system default zone of whichever machine builds the tooltip.
-            long expires = nbt.m_128454_("Expires"); t.add(expires == 0L ? Component.m_237115_("dongtian.duration.forever") : Component.m_237110_("dongtian.pass.expires", Instant.ofEpochMilli(expires).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm z"))));
-            t.add(Component.m_237115_("dongtian.pass.use"));
+            // Expires 0 means no expiry. Any other value is read as epoch milliseconds.
+            long expires = nbt.m_128454_("Expires");
+            t.add(expires == 0L ? Component.m_237115_("dongtian.duration.forever") : expiryLine(expires, now, state));
+            if (state != GrantState.EXPIRED) t.add(Component.m_237115_("dongtian.pass.use"));
         } else t.add(Component.m_237115_("dongtian.pass.blank"));
     }
+    /**
+     * The expiry date in the system default zone of whichever machine builds the tooltip. A live
+     * grant also shows the time left, rounded up to whole minutes.
+     */
+    private static Component expiryLine(long expires, long now, GrantState state) {
+        String until = Instant.ofEpochMilli(expires).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm z"));
+        if (state == GrantState.EXPIRED) return Component.m_237110_("dongtian.pass.expires", until).m_130940_(ChatFormatting.RED);
+        long minutes = (expires - now + MINUTE_MS - 1L) / MINUTE_MS;
+        String left = String.format(" (%dd %02d:%02d)", minutes / 1440L, minutes / 60L % 24L, minutes % 60L);
+        if (state == GrantState.ENDING) return Component.m_237110_("dongtian.pass.expires", until + left).m_130940_(ChatFormatting.GOLD);
+        return Component.m_237110_("dongtian.pass.expires", until + left);
+    }
 }
